Several operations in the in-game conversation database touch more than one table but commit each step on its own. Saving a message updates the snippet and then inserts the message. Updating the last message changes the conversation and then every participant's last viewed id. A sync saves conversations and then prunes stale ones as two separate calls, and clearing a conversation's participants and messages is also two calls. If a step fails halfway, the database keeps a mixed state, such as a conversation flagged unread or a snippet for a message that never arrived. Each of these should succeed or fail as a whole.

The class doc describes the helper as a thin layer. It fetches a readable or writable connection and hands it to one of the static table classes. That is fine when a call maps to one table write. It goes wrong where a helper method makes two writes in a row, because every write is its own implicit SQLite transaction. Whatever succeeded before a failure stays committed.

The clearest case is updateLastMessage. Its own comment says the two writes run outside a transaction. First ConversationTable.updateLastMessage sets the conversation's last message fields. Then ParticipantTable.updateLastViewedMessage moves every participant's last viewed id. Then the row is read back. Say the call is updateLastMessage("abc", message) with message.id "m9", and the second write throws a SQLiteException, for example on a full disk. Today conversation "abc" records "m9" as its last message while the participants still point at an older id. getUnreadConversations counts a conversation as unread when the account has not read up to the last message, so "abc" now shows as unread for every account. MainActivity uses that list to compute the unread badge. With both writes in one transaction, the failure rolls back the conversation fields too, and "abc" looks exactly as it did before the call.

saveMessage has the same shape. For a message with non-empty text it calls ConversationTable.updateLastMessageSnippet, then MessageTable.saveMessage, and it fetches the writable database separately for each. If the insert throws, the conversation list shows the new text as its snippet although the message never reached the messages table. I wrap both in one transaction on a single db reference. The existing behaviour otherwise stays: the snippet still changes only for non-empty text. MessageTable.saveMessage still writes -1 into localId for a duplicate Id instead of throwing, so that path commits as it does now. The method still returns the same sentMessage object.

The sync flow is the third case. The class doc says sync code stamps conversations through saveConversations and then passes the same value to deleteStaleConversations. Those are two public calls, each committing on its own. If the save step fails partway, or the process dies between the calls, the table holds a mix of stamped and unstamped rows. A reader on another thread can also see the table after the save but before the prune. I don't want to change saveConversations or deleteStaleConversations. The legacy MessageRepository calls saveConversations with 0L and never prunes, and ConversationSync calls deleteStaleConversations directly. Their meaning must stay exactly as it is.

So I add a separate method that does both steps on one connection inside one transaction. Both steps are ConversationTable calls with the same arguments the existing wrappers pass, so the pruning rule stays with the table class. If the save throws, nothing is pruned. If the prune throws, the stamps are rolled back too. Either way the previous set of conversations survives intact.

The fourth case is clearing a conversation. ConversationSync calls deleteParticipants and then deleteMessagesForConversation for the same id. deleteParticipants also removes IGC_Account rows that no other conversation uses. A failure after it leaves a conversation whose messages remain but whose participants and accounts are gone. The merged message cursor would then probably join messages to missing senders. I add a method that runs both deletes in that order inside one transaction. It leaves the conversation row alone, as the two existing calls do. The sync code can move to it later, and the old pair of methods keeps working for anyone who still calls them.

I also considered a generic private helper that takes a Runnable and wraps it in begin, success and end. It would shorten each method. But the file's one existing transaction in onCreate is written out as beginTransaction, try, setTransactionSuccessful, and endTransaction in finally. I would rather match that than bring lambdas into a class that has none. Four short explicit blocks are easy to read, and each keeps its db local visible. Each block uses a single getWritableDatabase result for every statement inside it. Fetching the database again inside a transaction would probably return the same connection anyway, but one reference makes it obvious that all statements belong to the same transaction.

Nesting needs a check. The table methods, ConversationTable.saveConversations in particular, may well open their own transaction. Android's SQLiteDatabase supports nested beginTransaction calls. If an inner one ends without being marked successful, the whole outer transaction rolls back, which is the semantics I want here. The only thing I must not do is swallow an exception between an inner failure and my setTransactionSuccessful. The new blocks catch nothing, so an exception skips setTransactionSuccessful, endTransaction in finally rolls back, and the exception reaches the caller as it does today. Callers see the same exception types as before. They just no longer inherit half-applied writes.

Foreign keys are another point. deleteStaleConversations relies on ON DELETE CASCADE to take messages, attachments and participants with the conversation. That needs PRAGMA foreign_keys, and onOpen sets it on every writable connection. SQLite ignores that pragma inside a transaction, but here it is set when the connection opens, before any of my transactions begin. Cascades therefore still fire inside the new transactions, and the cascaded deletes roll back together with everything else.

updateLastMessage still ends by calling getConversation. That call now runs after endTransaction, so it reads the committed state through the readable connection, never a state the transaction has not yet committed. If the transaction rolled back, the exception propagates and no read happens, as before.

Comments have to follow the code. The updateLastMessage javadoc currently states the writes run outside a transaction, which will be false. The saveMessage javadoc should say the snippet rolls back with a failed insert. The class header should say which operations are atomic and that a combined sync exists. deleteStaleConversations deserves a note that, on its own, it commits separately from the save.

An instrumented test should pin down each rollback. For updateLastMessage, a participant write that fails must leave the conversation's last message fields unchanged, and the conversation must be no more unread than before. For saveMessage, a failed insert must leave the old snippet in place. For the combined sync, with stored conversations A, B and C and a list of A and B with syncTime 1700, a success must leave A and B with their messages while C and its children are gone through the cascade. A forced failure in the prune must leave A, B and C all present with their old sync stamps. For clearing, a failed message delete must leave participants and accounts untouched.

Nothing here changes the schema, the version number or any stored column, so onUpgrade and existing data need no change. Every current call keeps its signature and result.

@@ -5,7 +5,9 @@
  * message local id. Their cascading deletes depend on foreign keys, which onOpen turns on for each
  * writable connection. Sync code stamps conversations with a sync time through saveConversations
  * or saveConversation, then passes the same value to deleteStaleConversations to drop rows that
- * were not stamped.
+ * were not stamped; syncConversations does both steps in one transaction. Writes that touch more
+ * than one table (saveMessage, updateLastMessage, clearConversation) run in a single transaction,
+ * so a failure part way rolls back the earlier steps instead of leaving a mixed state.
  */
 package com.pridetix.geocaching.intro.igc.db;
 
@@ -151,16 +153,24 @@
     /**
      * The snippet changes only for non-empty text, so a message without text keeps the previous
      * snippet. MessageTable.saveMessage writes the new local id into sentMessage, or -1 when a row
-     * with the same Id already exists.
+     * with the same Id already exists. The snippet update and the message insert share one
+     * transaction, so if the insert throws the snippet is rolled back as well.
      */
     public Message saveMessage(Message sentMessage, String conversationId) {
-        if (sentMessage.messageText != null && !sentMessage.messageText.isEmpty()) {
-            // update conversation's last message snippet
-            ConversationTable.updateLastMessageSnippet(getWritableDatabase(), conversationId, sentMessage.messageText);
-        }
-
-        // save the message
-        MessageTable.saveMessage(getWritableDatabase(), sentMessage, conversationId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (sentMessage.messageText != null && !sentMessage.messageText.isEmpty()) {
+                // update conversation's last message snippet
+                ConversationTable.updateLastMessageSnippet(db, conversationId, sentMessage.messageText);
+            }
+
+            // save the message
+            MessageTable.saveMessage(db, sentMessage, conversationId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return sentMessage;
     }
 
@@ -172,6 +182,23 @@
         ConversationTable.saveConversations(getWritableDatabase(), userConversations, syncTime);
     }
 
+    /**
+     * Stamps every conversation in the list with syncTime and then drops the conversations that
+     * were not stamped, in one transaction. If either step throws, nothing is saved or deleted, so
+     * a failed sync keeps the previously stored conversations as they were.
+     */
+    public void syncConversations(List<Conversation> userConversations, Long syncTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ConversationTable.saveConversations(db, userConversations, syncTime);
+            ConversationTable.deleteStaleConversations(db, syncTime);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveConversation(Conversation currentConversation, Long syncTime) {
         SQLiteDatabase db = getWritableDatabase();
         ConversationTable.upsertConversation(db, currentConversation, syncTime);
@@ -189,18 +216,30 @@
         MessageTable.deleteMessage(getWritableDatabase(), message);
     }
 
+    /**
+     * Commits on its own, separately from any earlier saveConversations call; use
+     * syncConversations when the save and the prune must succeed or fail together.
+     */
     public void deleteStaleConversations(Long syncTime) {
         ConversationTable.deleteStaleConversations(getWritableDatabase(), syncTime);
     }
 
     /**
-     * Two writes run outside a transaction: the conversation's last message fields, then the last
+     * Two writes run in one transaction: the conversation's last message fields, then the last
      * viewed id of every participant, which drops the conversation from getUnreadConversations for
-     * all accounts. The row is then read back.
+     * all accounts. If either throws, both are rolled back. The row is read back after the
+     * transaction ends.
      */
     public Conversation updateLastMessage(String conversationId, Message message) {
-        ConversationTable.updateLastMessage(getWritableDatabase(), conversationId, message);
-        ParticipantTable.updateLastViewedMessage(getWritableDatabase(), conversationId, message.id);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ConversationTable.updateLastMessage(db, conversationId, message);
+            ParticipantTable.updateLastViewedMessage(db, conversationId, message.id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return getConversation(conversationId);
     }
 
@@ -218,4 +257,21 @@
     public void deleteMessagesForConversation(String conversationId) {
         MessageTable.deleteMessagesForConversation(getWritableDatabase(), conversationId);
     }
+
+    /**
+     * Removes a conversation's participants, their IGC_Account rows that no other conversation
+     * uses, and all its messages in one transaction, leaving the conversation row itself. If
+     * either delete throws, neither is kept.
+     */
+    public void clearConversation(String conversationId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ParticipantTable.deleteParticipants(db, conversationId);
+            MessageTable.deleteMessagesForConversation(db, conversationId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
